Entering the verification code on the order confirmation screen is awkward. After typing the code, the only way to submit is the "确认" button in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs or a dialog appears.

The keyboard should be able to submit the code directly, exactly as the title-bar button does. Whichever way the user submits, the keyboard should close first. This matters because most users finish typing with the keyboard and expect the enter key to submit a one-line code.

Right now the code field `verity_code` has no editor action handling at all. The only path into `verifyCode` from the user is the click listener passed to `setRightText`, which calls `verifyCode()` directly. The keyboard is hidden only when the user touches `parent_wrapper`, through `hideInputWindow`. Pressing the title-bar button while typing therefore leaves the soft keyboard up. That happens while the progress dialog shows, and also when `initMsgDialog("验证码输入错误")` or the no-network dialog appears. Pressing the keyboard's action key does whatever the layout's default is, which is at best a newline in a field meant for a short code.

I want one submit path that both triggers share. I'll add a small private method that first calls `hideInputWindow()` and then `verifyCode()`. Both the title-bar `onClick` and a new editor action listener on `verity_code` will call it. This way the two triggers cannot drift apart.

I keep the keyboard hiding out of `verifyCode` itself on purpose. `verifyCode` is also re-entered from the no-network `onDismiss` and from the `onFailure` retry dialog. At those points the keyboard is not involved, and the method should stay purely about checking and sending. Putting the hiding in the shared entry point covers exactly the user-initiated submissions.

For the keyboard to offer a done action, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initView`, right after the field is found. I don't rely on the layout for this, because the layout is shared with the second step and its attributes aren't meant to describe this field's behaviour. A verification code never needs more than one line, so making it single-line costs nothing.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a `KEYCODE_ENTER` key event, for hardware keyboards and IMEs that report a plain enter with a null action. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send two requests. It also stops the up event from being handled by the default behaviour. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code. Anything else returns false and keeps its normal handling.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is reached as `TextView.OnEditorActionListener` through the existing `TextView` import. Nothing else in the screen changes. The code comparison against `yzm`, the request parameters, and the handling in `SureOrderHandler` all stay as they are, and `finishThis`, `getInstance` and the static `act` are untouched. Callers elsewhere only start the activity or finish it through `getInstance()`, so they are unaffected.

Some examples. Suppose the cached code is "1234" and the user types "1234" and presses done. Today nothing submits and the field may gain a newline. After the change the keyboard closes, the progress dialog shows, and the request to `Urls.SUREORDER` is sent with `yzm` "1234", just as a button press would. Now suppose the user types "12" and taps "确认". Today the error dialog "验证码输入错误" opens with the keyboard still up. After the change the keyboard closes first and then the same dialog appears.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the code field leads to the same outcome as clicking the title-bar button: the error dialog for a wrong code, or a request for the right one. An enter key's down and up pair submits only once. An unrelated action ID is not consumed.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,9 @@
 		setTitle("确认订单");
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		verity_code = (EditText) findViewById(R.id.verity_code);  //验证码输入框
+		// A single-line field with a done action lets the keyboard submit the code directly.
+		verity_code.setSingleLine(true);
+		verity_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		address_parent = (RelativeLayout) findViewById(R.id.address_parent);  //收货地址
 		yuan_price = (TextView) findViewById(R.id.yuan_price);
 		parent_wrapper = (LinearLayout) findViewById(R.id.parent_wrapper);
@@ -145,7 +150,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				verifyCode();
+				submitCode();
+			}
+		});
+		
+		verity_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //键盘完成键提交
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; submit once on the down
+				// event and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -284,6 +308,15 @@
 			act.finish();
 	}
 	
+	/**
+	 * Shared entry point for the title-bar button and the keyboard's done key: closes the keyboard
+	 * and then runs the code check and submission.
+	 */
+	private void submitCode() {
+		hideInputWindow();
+		verifyCode();
+	}
+	
 	public void hideInputWindow() { //隐藏输入框及隐藏键盘
 		// Without a focused view there is no window token, so nothing is hidden.
 		View focus = getCurrentFocus();
